Pressing the back key on the payment-waiting screen closes it without telling the game anything. The payment listener hears neither success nor failure. While the payment is still pending, back should be reported the same way as tapping the cancel text. Once payment has succeeded, back should just close the screen.

The waiting screen has two ways to end the wait through its own code. The success runnable posted by checkPayResult calls paymentSuccess and sets polling to false. Tapping cancelText builds a PaymentErrorMsg with code -99, the stored money and a fixed message, then calls paymentError and finish. The back key is not handled at all, so the default Activity behaviour finishes the screen silently. ChargeActivity hands its paymentListener to this activity before starting it, so a game waiting on that listener is left with an open payment flow and no answer.

The cancel tap already does exactly the right thing, so the back key should reuse it rather than copy the message-building code. I move the body of the cancelText branch into a public method, cancelWaiting, and call it from both the click handler and a new onBackPressed override. Whether the wait is still open can be read from polling. That flag starts true and is cleared on the main thread by the success runnable, and onBackPressed also runs on the main thread. So after a confirmed payment, back falls through to super.onBackPressed and no spurious error follows the success. cancelWaiting also clears polling before finishing. This stops the poll loop slightly earlier than onDestroy would. It also means a second quick back press before the activity is destroyed goes through the default path and does not report -99 a second time.

Back works even during the first two seconds, before cancelText is shown. That matches today's behaviour, because back already closes the screen then. It only adds the missing callback. A test should open the activity with a listener and press back while PayResult is not 1: exactly one paymentError with code -99 and the extra's money should arrive. A second test sets PayResult to 1 and lets the posted runnable run, then presses back: it should see one paymentSuccess and no error. With a null listener, as in the existing test, nothing is called either way.

For example, with money 6.0 and PayResult still 0, a back press today gives no callback. With the new code it gives paymentError with code -99 and money 6.0. After success, back gives only the earlier paymentSuccess, both before and after the change.

@@ -139,15 +139,7 @@
         // onDestroy stops the polling.
         if (view.getId() == cancelText.getId()){
             //关闭支付到账等待，执行支付失败回调
-            PaymentErrorMsg msg = new PaymentErrorMsg();
-            msg.code = -99;
-            msg.money = money;
-            msg.msg = "支付失败，关闭支付到账等待...";
-            if (paymentListener != null) {
-                paymentListener.paymentError(msg);
-            }
-            this.finish();
-
+            cancelWaiting();
         }
         if (view.getId() == fanliText.getId()) {
             Intent intent = null;
@@ -178,6 +170,30 @@
             }
             this.startActivity(intent);
         }
+    }
+
+    // While the payment is still awaited, the back key reports the same failure as cancelText;
+    // after a confirmed payment it simply closes the screen.
+    @Override
+    public void onBackPressed() {
+        if (polling) {
+            cancelWaiting();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Reports a failure with code -99 and the stored money, stops polling, then finishes.
+    public void cancelWaiting() {
+        PaymentErrorMsg msg = new PaymentErrorMsg();
+        msg.code = -99;
+        msg.money = money;
+        msg.msg = "支付失败，关闭支付到账等待...";
+        if (paymentListener != null) {
+            paymentListener.paymentError(msg);
+        }
+        polling = false;
+        this.finish();
     }
 
     // 检查支付结果
